Leaving a shop search in the category list is awkward. Deleting the words does nothing until the search key is pressed again, so the box can be empty while the list is still filtered by the old name. When a search finds nothing, the page shows the same general empty view as a category without shops, with no hint that the search is the cause.

Emptying the box should bring the unfiltered list back at once. An empty search result should name the words searched and offer a tap that clears them. Typing must not start searches.

The search words live in two places on this screen: the text in edtSearch and the condition field. Today condition is written when the keyboard's search action fires, which copies the trimmed box text into it and calls reload. Nothing reacts when the text itself changes. Box and list can therefore disagree, and the user has no sign of which one holds.

Take a user who searches for 保洁 and then deletes the two characters. The box is blank, but condition is still "保洁", and every later request goes out with it, because reload asks for shops with the current search text. A sort tap or a pull-to-refresh at that point returns the filtered list again, under an empty search box. The only way out is to press the search key on an empty field, which few people would think to do.

The second half of the problem is the empty list. The adapter gets a single empty view, inflated from R.layout.empty_data during setup, and showShopList never chooses another. A category that really has no shops near the address and a category where nobody matches 保洁 look identical. The user may well conclude that the service is not offered nearby, when only the name filter is in the way.

The two belong together, because both are about getting out of a search. If the empty result can say which words failed and let the user drop them, it needs a way to drop them, and that is the same step as emptying the box. I want exactly one path for it: the tap on the empty view just sets the box to an empty string, and a text watcher on the box does the rest. Box and condition then cannot drift apart through that tap.

The watcher must not turn into search-as-you-type. It acts only when the trimmed text is empty and condition is not. Typing 保 and then 洁 with no search applied leaves condition alone and sends nothing, as now. Shortening an applied 保洁 to 保 also sends nothing, and the list keeps showing the applied search until the search key is pressed. Filtering on each keystroke would need debouncing and many more requests, and nothing in this screen calls for that.

Both the search action and the watcher need the same idea of blank. The action already trims, so I put that reading of the box into a small typedSearch method and use it in both. With "保洁  " in the box, the search action still stores "保洁" exactly as before. With only spaces left in the box after a search, the watcher treats it as emptied, which matches what the search key would have done with the same spaces.

When the watcher fires, clearShopSearch sets condition to "", puts the general empty view back and calls reload. The order matters: condition has to be empty before reload runs, or the request would carry the old words. Going through reload also returns pageNum to 1, so the reply replaces the filtered rows instead of being appended to them. The chosen sort stays, since reload only repeats its label and does not reset it.

Putting the empty view back at that moment, rather than waiting for the reply, covers a failure case. Suppose the search for 保洁 found nothing, the user taps to clear it, and the new request fails. If the no-match text were still there, a second tap would set an already empty box to empty while condition is already "", and the watcher would ignore it: a prompt that does nothing. With the general view restored first, no dead prompt is left, and pull-to-refresh remains the way to try again.

For the normal path, the choice between the two views belongs in showShopList on page 1, just before setNewData. That is when the result of a search is known. Choosing it when the search starts would claim that nothing was found while the request is still running, if the list happened to be empty. Later pages need no choice, because they are only appended. The message uses condition rather than the box, so if the user has typed something further in the meantime, it still names the words that were applied.

With values: a search for 保洁 whose page 1 carries an empty list shows the general view today. Afterwards it shows 没有找到“保洁”相关的店铺 and, on a second line, 点此清空搜索，查看全部店铺. The same empty reply with condition "" goes on showing the general view, so a category without shops looks as it does now. A search that does find shops shows its rows, and the prepared view stays out of sight.

The no-match view is a plain TextView built in code. I could extend the empty_data layout instead, but other screens probably share it, and a search prompt has no place there. A new layout file would be heavy for one centred, padded text. The padding is scaled by the display density so that long search words do not run to the screen edge. The adapter's setEmptyView is already used here with an inflated view; I rely on it accepting a different view later and swapping the content, which should be checked against the adapter version in use.

One timing question remains. If the user empties the box while the search reply is still on its way, showShopList cannot tell which request a reply belongs to; it looks only at pageNum. That is already so for a quick sort tap during a load, and a reply carries nothing here to match against. Whether the presenter cancels an earlier request still has to be checked. I leave that alone, since solving it properly concerns every reload and not only this one.

Nothing changes for the screens that open this one. HousekeepingActivity and LocalLiveActivity both start it with an intent, and no extra is added or read differently. What a user notices is the one request that now follows emptying the box after a search, and the new text on an empty search result. The comment at the top of the file lists what goes through reload, so it has to mention the emptied box as well, and condition deserves a description now that its difference from the box text matters.

A test should pin the requests first: with 保洁 applied, emptying the box sends one page 1 request with an empty search text and the current sort, while typing or shortening the text sends none. Emptying a box whose words were never applied must send none either. For the empty list, it should check that an empty page 1 with 保洁 applied names those words, that a tap empties the box and triggers the reload, and that an empty page 1 without a search keeps the general view. A failed reload after that tap should leave the general view in place.

@@ -3,13 +3,17 @@
  * presenter for the default address; setUserAddress and showNoAddress both call reload. reload
  * resets to page 1 and requests shops with the current area, search text and sort. showShopList
  * replaces the list on page 1, appends later pages and advances pageNum while pages remain, and
- * the adapter's load-more callback then requests that next page. Sort taps, the search action and
- * pull-to-refresh all go through reload.
+ * the adapter's load-more callback then requests that next page. Sort taps, the search action,
+ * emptying the search box and pull-to-refresh all go through reload. A search that finds no shop
+ * gets an empty view of its own, which names the words and clears them on a tap.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.localLive_HousekeepingTypeList;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,17 @@
      * shop search.
      */
     private String areaId = "";
+    /**
+     * The search words last applied, trimmed; empty when the list is not filtered. Typing does not
+     * change it: the search action sets it, and emptying the search box clears it.
+     */
     private String condition = "";
+    /**
+     * The two views an empty list can show: the general one, and the one for a search without a
+     * match, whose text names the words in condition. showShopEmptyView picks between them.
+     */
+    private View emptyView;
+    private TextView noMatchView;
     /**
      * Only one of the two sorts is set at a time; distance ascending is the starting order.
      */
@@ -109,7 +123,9 @@
         } else {
             shopAdapter = new LocalLiveAdapter(this);
         }
-        shopAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        noMatchView = createNoMatchView();
+        shopAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(shopAdapter);
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -138,11 +154,35 @@
                 reload();
             }
         });
+        noMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box is enough: the watcher below drops the search and reloads.
+                edtSearch.setText("");
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never searches by itself; only emptying the box after a search reloads.
+                if (typedSearch().isEmpty() && !condition.isEmpty()) {
+                    clearShopSearch();
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    condition = edtSearch.getText().toString().trim();
+                    condition = typedSearch();
                     reload();
                     return true;
                 }
@@ -207,6 +247,42 @@
         return "";
     }
 
+    /**
+     * The text in the search box as a search would use it; spaces alone count as empty.
+     */
+    private String typedSearch() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void clearShopSearch() {
+        condition = "";
+        // Put back at once, so that a failed reload does not leave a prompt to clear a search that
+        // is already gone.
+        showShopEmptyView();
+        reload();
+    }
+
+    private TextView createNoMatchView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Sets what the list shows when it has no rows: the general view without a search, otherwise
+     * the words that were searched and the offer to clear them.
+     */
+    private void showShopEmptyView() {
+        if (condition.isEmpty()) {
+            shopAdapter.setEmptyView(emptyView);
+        } else {
+            noMatchView.setText("没有找到“" + condition + "”相关的店铺\n点此清空搜索，查看全部店铺");
+            shopAdapter.setEmptyView(noMatchView);
+        }
+    }
+
     private void reload() {
         showSortState();
         // Back to page 1 so the next reply replaces the list instead of being appended to it.
@@ -240,6 +316,8 @@
         // Page 1 always replaces the list, so a reload with new search text or sort drops the old
         // rows; later pages are appended only when they carry data.
         if (pageNum == 1) {
+            // Chosen only now, because a search has no result to report before its first page.
+            showShopEmptyView();
             shopAdapter.setNewData(queryShopListBean.getData());
         } else if (queryShopListBean.getData() != null) {
             shopAdapter.addData(queryShopListBean.getData());
